The decoration store tests spell out the same purchase in full four times: press buy, confirm, let the app settle, read the message of the dialog that follows. This buries what each purchase is meant to show, and a change to the purchase screens would have to be repeated at every copy. State those steps once, and keep every purchase and every expected message checked as today.

Each purchase in these tests runs the same sequence. It clicks tv_buy on the store, clicks btn_ok on the latest dialog, idles the app, then takes the latest dialog again and compares its tv_msg text with an expected string. The sequence is written out for the headwear, the scooter, the scooter's renewal and the room background. Only the expected text varies, and in one copy the second dialog is first held in a local called done. The cause is simply that the steps have no name of their own, so a reader has to compare four blocks to learn that they are the same.

I want one static helper next to row and fragment that takes the store activity, performs the purchase and returns the message. Returning the text keeps each assertEquals in the test body, where the expected outcome belongs and where a mismatch is reported. Passing the expected text in and asserting inside would be slightly shorter, but it would hide the one thing that differs between a first purchase and a renewal. Returning the dialog would leave the cast and the text lookup repeated at every call.

The order inside the helper matters. The latest dialog has to be looked up twice: once before the confirmation, to find btn_ok, and once after the idle, to find the message. Holding on to the first lookup would search the confirmation dialog for the result. The renewal also goes on to use the latest dialog after its message check, tapping 我知道了 and asserting that the dialog is no longer showing. Reading a text opens nothing and closes nothing, so that follow-up still meets the same dialog. Keeping the local named done inside the helper also means the Dialog type is still used.

Take the scooter. Under the present lines the first purchase clicks through and compares the message with 购买成功, and the later one repeats the same clicks and compares with 续费成功. Under the new lines both go through the helper, which returns whatever tv_msg holds, and the two comparisons keep their own expected strings. If the renewal wrongly showed 购买成功, the assertion would fail in both forms with the same expected and actual values. If no btn_ok were there to click, the failure would now start inside the helper, with the calling test line just below it in the stack trace.

Picking the item stays outside the helper, because the renewal buys without a new pick right before it, and the background purchase shows the store between its pick and its buy. The wallet checks after the renewal and the background, gold less 200 and 150 and then less a further 100, stay as they are. They still pin down that each call in the car test buys exactly once, so no new test is needed; both existing ones should pass with the same expectations.

@@ -85,6 +85,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Buys what is picked in the store and confirms it; gives the message of the dialog that follows. */
+    static String buy(DecorationStoreActivity store) {
+        store.findViewById(R.id.tv_buy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AppRun.idle();
+        Dialog done = ShadowDialog.getLatestDialog(); // another one than the confirmation above
+        return ((TextView) done.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
     static <T extends Fragment> T fragment(androidx.fragment.app.FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
@@ -137,11 +146,7 @@
 
         HeadWearFragment headwear = fragment(store, HeadWearFragment.class);
         row(((FragmentRexylerviewBindBinding) DataBindingUtil.findBinding(headwear.getView())).recyclerView, 0).performClick();
-        store.findViewById(R.id.tv_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        AppRun.idle();
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("购买成功", ((TextView) done.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("购买成功", buy(store));
 
         store.findViewById(R.id.tv_edit).performClick();
         MyDecorationActivity mine = AppRun.openNext();
@@ -248,10 +253,7 @@
         store.onBackPressed();
         assertEquals(View.GONE, store.findViewById(R.id.rl_car_detail).getVisibility());
         row(cars, 0).performClick(); // the Scooter: 200 gold for 7 days, renewed for 150
-        store.findViewById(R.id.tv_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        AppRun.idle();
-        assertEquals("购买成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("购买成功", buy(store));
 
         store.findViewById(R.id.tv_edit).performClick();
         MyDecorationActivity mine = AppRun.openNext();
@@ -273,10 +275,7 @@
         assertEquals("取消使用", myCars.useButton.getText().toString()); // not the toast: ToastUtils drops a repeat of the last test's 已装扮 by the reset clock
         assertEquals(1, await(UserModel.get().getUserInfo(me, true)).getCarInfo().getCarId());
 
-        store.findViewById(R.id.tv_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        AppRun.idle();
-        assertEquals("续费成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("续费成功", buy(store));
         assertTrue(AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(gold - 200 - 150, await(PayModel.get().getWalletInfo(me)).getGoldNum(), 0.001);
@@ -287,10 +286,7 @@
         assertTrue(AppRun.texts(night).toString(), AppRun.texts(night).containsAll(List.of("Night sky", "100", "预览")));
         night.performClick();
         AppRun.show(store);
-        store.findViewById(R.id.tv_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        AppRun.idle();
-        assertEquals("购买成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("购买成功", buy(store));
         assertEquals(gold - 200 - 150 - 100, await(PayModel.get().getWalletInfo(me)).getGoldNum(), 0.001);
 
         // in use, the car drives its owner into their room: it plays on their screen, then hides, and the entry line names it; a new user is not welcomed
